The image-and-text button cannot show a selected look. Callers use it as a row of tab-like entries on the personal centre screen. To mark the active one, they have to swap the icon and the text colour themselves and keep track of what to put back afterwards.

The button should accept an alternative image and an alternative text colour for its selected state. Selecting or deselecting the button should switch between the two looks on its own. Buttons that are never given a selected look, and callers that never select them, should behave exactly as they do now.

Today the constructor inflates the layout, finds `iv` and `tv`, and pushes each styled attribute except `textSize` through a public setter. `setImageResource` writes straight to `iv`, and `setTextViewColor` writes straight to `tv`. Nothing is remembered about what was applied. The class also inherits `setSelected` from the view hierarchy. That call only flips the state flag and passes it on to the children. It changes what is drawn only if the inflated layout itself uses state-aware drawables or colour lists.

The `textColor` attribute cannot help here. The loop reads it with `ta.getColor`, which collapses whatever is given to a single int before calling `setTextViewColor`. Even a colour selector given in XML reaches `tv` as a single fixed colour, so the text never follows the selected state.

I want the button to hold two looks and pick between them whenever its selected state or either look changes. To make that work, the normal look has to be captured rather than assumed. Right after `iv` and `tv` are found, I record `iv.getDrawable()` and `tv.getTextColors()`. This keeps whatever the layout defines as the normal look when no attribute overrides it.

`setImageResource` and `setTextViewColor` then refresh those records from the views after writing to them. This covers both the attribute loop and later callers. The loop already goes through these setters, so XML values become the normal look with no extra code in the loop.

A single private method re-applies the state. If the button is selected and a selected image is set, `iv` shows the selected image; otherwise it shows the recorded normal drawable. The same rule applies to `tv` and the selected text colour. I override `setSelected` to call `super` first and then this method. That way the framework's own dispatch to the children still happens.

There are two new public setters, one for the selected image resource and one for the selected text colour. Callers need to name them, so they follow the existing `setImage…`/`setTextView…` naming. The selected image is loaded with `getResources().getDrawable`. I do not swap the resource id through `iv` for it, because that would overwrite the recorded normal drawable. Passing 0 clears the selected image, so the normal one shows again.

I considered storing only resource ids and calling `iv.setImageResource` on every switch. That fails when the normal image comes from the layout rather than from an attribute: there is no id to go back to, and setting 0 would blank the icon. Keeping drawables and a `ColorStateList` avoids that. It also lets `tv.setTextColor(ColorStateList)` restore a layout-defined selector intact.

Several edge cases need care:
- If `setImageResource` is called while the button is selected, the new drawable is briefly set on `iv`, recorded as normal, and then replaced by the selected image if one exists. This is the intended result.
- If the layout has no image, the recorded drawable is null, and restoring it simply leaves `iv` empty, as before.
- `setTextViewColor` now reads `tv.getTextColors()`, which is never null, so the text-colour restore is safe.
- `setSelected` cannot run before the constructor assigns `iv`: the superclass constructors do not select the view, and the framework's dispatch only reaches the button after inflation.
- The `textSize` branch and `setGap` touch only size and padding, so they are unaffected.

An example shows the difference. Take a button whose XML gives a grey `textColor` and a plain icon. The caller sets the selected text colour to `Color.RED` and a highlighted icon, then calls `setSelected(true)`. Today the text stays grey and the icon stays plain. With the new lines the text turns red and the icon swaps. `setSelected(false)` brings back the grey text and the plain icon.

A button that is never given a selected look behaves as now. Both selected fields stay null, and the refresh re-applies the drawable and colours that are already showing. So the personal centre buttons and their XML keep their current appearance until a caller opts in.

A test should pin down the following:
- Selecting and deselecting round-trips the image and text colour back to the XML values.
- Without any selected look, selection changes nothing visible.
- Changing the normal colour while selected shows only after deselection.
- Clearing the selected image with 0 restores the normal icon while the button is still selected.

@@ -7,8 +7,10 @@
 package com.zalvalor.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 	private ImageView iv;
 	private TextView tv;
 
+	// Looks for the normal and the selected state; a null selected look keeps the normal one.
+	private Drawable normalImage;
+	private Drawable selectedImage;
+	private ColorStateList normalTextColor;
+	private ColorStateList selectedTextColor;
+
 	public ImageTextViewButton(Context context) {
 		this(context, null);
 	}
@@ -40,6 +48,10 @@
 
 		iv = (ImageView) findViewById(R.id.iv);
 		tv = (TextView) findViewById(R.id.tv);
+
+		// Start from what the inflated layout shows; the setters below overwrite it per attribute.
+		normalImage = iv.getDrawable();
+		normalTextColor = tv.getTextColors();
 
 		// Only attributes actually given in XML or a style are visited, so an attribute that is
 		// left out keeps whatever the inflated layout defines.
@@ -79,6 +91,8 @@
 
 	public void setImageResource(int imageRes) {
 		iv.setImageResource(imageRes);
+		normalImage = iv.getDrawable();
+		updateSelectedState();
 	}
 
 	public void setImageWidth(int width) {
@@ -101,6 +115,8 @@
 
 	public void setTextViewColor(int color) {
 		tv.setTextColor(color);
+		normalTextColor = tv.getTextColors();
+		updateSelectedState();
 	}
 
 	public void setTextViewSize(float size) {
@@ -113,6 +129,29 @@
 		tv.setPadding(0, size, 0, 0);
 	}
 
+	public void setSelectedImageResource(int imageRes) {
+		// 0 clears the selected image, so the normal image is shown in both states.
+		selectedImage = imageRes != 0 ? getResources().getDrawable(imageRes) : null;
+		updateSelectedState();
+	}
+
+	public void setSelectedTextViewColor(int color) {
+		selectedTextColor = ColorStateList.valueOf(color);
+		updateSelectedState();
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		updateSelectedState();
+	}
+
+	private void updateSelectedState() {
+		boolean selected = isSelected();
+		iv.setImageDrawable(selected && selectedImage != null ? selectedImage : normalImage);
+		tv.setTextColor(selected && selectedTextColor != null ? selectedTextColor : normalTextColor);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
